The scan tests check the "picture without a code" case only from the home scan icon. The search and print-list entry points are only ever handed a readable code. So nothing shows that a failed decode there is refused and leaves the caller without a result. That matters most for the search path, which waits for a handed-back waybill. The home path is also only tried with CODE_128. Every entry point should be shown refusing a blank picture and then accepting a retry, and the home path should also be checked with a QR code.

Today the only negative case lives in homeScanOfAWaybillBarcodeOpensItsTrack. It builds a 200 by 80 bitmap, erases it to opaque white and hands it to pickImage. It then polls until toast() is non-null and asserts the text "Barcode not recognized yet". After that it taps scanCenterIv again and picks a CODE_128 code for PL1000000103. searchScanHandsTheWaybillBackToTheSearch and printCodeScanOpensThePrinterWithTheWaybill go straight to a readable code. A failed decode reached from those two screens is therefore never exercised.

That gap is not cosmetic. ScanActivity behaves differently depending on who started it. From home it finishes itself after starting the search screen. From the search screen it finishes so that returnResult can hand the waybill back. From the print list it opens the printer. A failed decode could plausibly take a different route in each of these: a result-returning path might finish with an empty result, or a print path might open the printer with nothing. The existing comment in the home test says "A failed decode leaves the scan screen open", but only the home path backs that claim, and even there it is not asserted. It is only implied by the fact that the test can tap the button again.

What I want is for every entry point to go through the same refusal sequence before its real code. The sequence is: blank picture, toast with the expected text, and scan screen still not finishing. I also want the retry to work after that refusal. So the three tests follow one shape: fail once, then succeed, then assert the destination exactly as before.

The sequence should exist once rather than be pasted three times, so I'm pulling it into a private helper, pickBlankAndExpectFailure. It picks a blank picture, waits for the toast, checks its text and asserts that scan.isFinishing() is false. The last assertion is new and sharpens the home test as well. Until now the "stays open" promise was only a comment; now it is checked.

Two smaller helpers make that readable. blank() returns the white bitmap, and its doc comment takes over the explanation about createBitmap starting transparent, so that remark is not lost. pick(scan, picture) taps scanCenterIv and calls pickImage. Every test was already doing that pair of calls by hand, each time with the same cast to ActivityScanBinding.

I considered keeping the inline tap-then-pickImage in each test and only adding the failure block to the two other tests. That would mean three copies of the white-bitmap construction and three copies of the wait-then-assert pair. If the toast text ever changes, three places would need updating. A single helper keeps the message in one spot.

Because pick always taps before picking, the home test's second pick still reopens the picker, which is what the existing comment about the second picture describes. That comment stays true.

The helpers are instance methods rather than static. That way they can call tap, binding, pickImage, waitFor and toast the same way the test bodies do, whether those come from HomeTestBase as static or instance members. blank() needs nothing from the base class, so it stays static like code().

The second addition is a home-path test with a QR code. Right now CODE_128 goes through home and search, and QR goes only through the print list. A regression in how the home path hands off a QR result would go unnoticed. The new test, homeScanOfAWaybillQrCodeOpensItsTrack, reuses PL1000000103 so that the only difference from the CODE_128 case is the symbology. It checks the same things: SearchWaybillActivity is started, scan.isFinishing() is true, and OrderTrackActivity carries "PL1000000103" as its waybill extra. With that in place, each format is used on more than one entry point. The comment in the print test, which currently says the other tests all use CODE_128, would become false, so I'm rewording it.

An edge case worth naming is the toast wait. waitFor(() -> toast() != null) only proves something if no toast exists before the blank picture is handed in. The home test already depends on that after mainLoggedIn. The search and print paths add a tap on searchTv, a tap on the search screen's scanIv, and opening PrintListActivity with a tap on "Scan to print". Those probably show no toast either. If one did, the equality check on the text would still catch a wrong message, though it could run before the decode reports. No test triggers more than one failed decode, so a stale toast from an earlier failure in the same test is not a concern.

Concretely, the search test today goes ScanActivity, picks the CODE_128 code for "PL1000000106", waits for finishing, returns the result and asserts "PL1000000106" on the track screen. Under the new lines it first picks the white 200 by 80 picture and sees "Barcode not recognized yet" with isFinishing() false. It then picks the same code and ends with the same assertion. The print test gets the same blank-then-retry prelude before the QR code for "PL1000000101", and still asserts "[PL1000000101]" on the printer's groupOrderString extra. If a failed decode on either path ever finished the scan screen, the new assertFalse would fail right there. Without it, the failure would surface later as a confusing mismatch.

Other things have to move with this. assertFalse needs a static import next to assertEquals and assertTrue. The class header comment describes which bitmaps are fed and how tests are shaped, so I'm extending it to say that every entry point is handed a plain white picture at least once and must refuse it with a toast before a readable code is picked. No existing assertion is dropped or loosened. The home test keeps its text check and its isFinishing() check after success, and the QR and CODE_128 destinations and extras are asserted exactly as before.

The new cases pin down three things: the refusal message is the same from all three callers, the scan screen survives a failed decode on every path, and a retry on the same ScanActivity instance still reaches the right destination with the right waybill.

@@ -2,13 +2,16 @@
  * Robolectric tests drive ScanActivity from three entry points (the home scan icon, the waybill
  * search and the print list) and check where a decoded waybill goes next. No camera is used: each
  * test taps scanCenterIv and then feeds a bitmap through pickImage. The bitmap is either plain
- * white or one drawn by code from a ZXing BitMatrix. Every test logs in as MERCHANT and reaches
- * each screen with the HomeTestBase helpers. Each test ends by asserting which screen opened and
+ * white or one drawn by code from a ZXing BitMatrix. Every entry point is handed a plain white
+ * picture at least once and must refuse it with a toast, keeping the scan screen open, before a
+ * readable code is picked. Every test logs in as MERCHANT and reaches each screen with the
+ * HomeTestBase helpers. Each test ends by asserting which screen opened and
  * the waybill extra it carries.
  */
 package com.pelsanor.logistics.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,26 +48,29 @@
         ScanActivity scan = next(ScanActivity.class);
 
         // a picture without a code
-        tap(((ActivityScanBinding) binding(scan)).scanCenterIv);
-        // createBitmap starts fully transparent, so it is erased to opaque white, which leaves a
-        // picture with no dark modules for the decoder to find.
-        Bitmap blank = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xffffffff);
-        pickImage(scan, blank);
-        // The toast is polled for rather than read at once, so the assertion cannot run before the
-        // failed decode has reported.
-        waitFor(() -> toast() != null);
-        assertEquals("Barcode not recognized yet", toast());
+        pickBlankAndExpectFailure(scan);
 
         // A failed decode leaves the scan screen open, so the picker is opened again before the
         // second picture is handed in.
-        tap(((ActivityScanBinding) binding(scan)).scanCenterIv);
-        pickImage(scan, code(BarcodeFormat.CODE_128, "PL1000000103"));
+        pick(scan, code(BarcodeFormat.CODE_128, "PL1000000103"));
         next(SearchWaybillActivity.class);
         // On a successful scan from home, ScanActivity finishes itself once it has started the
         // search screen.
         assertTrue(scan.isFinishing());
         // the merchant's own parcel: no phone check
+        assertEquals("PL1000000103", next(OrderTrackActivity.class).getIntent().getStringExtra("waybill"));
+    }
+
+    @Test
+    public void homeScanOfAWaybillQrCodeOpensItsTrack() {
+        MainActivity main = mainLoggedIn(MERCHANT);
+        FragmentHomeBinding hb = binding(fragment(main.getSupportFragmentManager(), HomeFragment.class));
+        tap(hb.scanIv);
+        ScanActivity scan = next(ScanActivity.class);
+        // The same waybill as the CODE_128 case, so the only difference is the symbology.
+        pick(scan, code(BarcodeFormat.QR_CODE, "PL1000000103"));
+        next(SearchWaybillActivity.class);
+        assertTrue(scan.isFinishing());
         assertEquals("PL1000000103", next(OrderTrackActivity.class).getIntent().getStringExtra("waybill"));
     }
 
@@ -75,8 +81,9 @@
         SearchWaybillActivity search = next(SearchWaybillActivity.class);
         tap(((ActivitySearchWaybillBinding) binding(search)).scanIv);
         ScanActivity scan = next(ScanActivity.class);
-        tap(((ActivityScanBinding) binding(scan)).scanCenterIv);
-        pickImage(scan, code(BarcodeFormat.CODE_128, "PL1000000106"));
+        // A code-less picture first: the scan screen must stay open, so nothing is handed back yet.
+        pickBlankAndExpectFailure(scan);
+        pick(scan, code(BarcodeFormat.CODE_128, "PL1000000106"));
         // The scan screen has to be finishing before its result can be handed back to the search
         // screen that started it.
         waitFor(scan::isFinishing);
@@ -92,14 +99,43 @@
         // The print list's scan button is found by its visible text rather than by an id.
         tap(withText(list.getWindow().getDecorView(), "Scan to print"));
         ScanActivity scan = next(ScanActivity.class);
-        tap(((ActivityScanBinding) binding(scan)).scanCenterIv);
-        // A QR code is used here, while the other tests use CODE_128, so both formats are
-        // exercised.
-        pickImage(scan, code(BarcodeFormat.QR_CODE, "PL1000000101"));
+        // A code-less picture first: the printer must not open for it.
+        pickBlankAndExpectFailure(scan);
+        // A QR code is used here, as in one of the home tests, while the search test uses
+        // CODE_128, so both formats are exercised on more than one entry point.
+        pick(scan, code(BarcodeFormat.QR_CODE, "PL1000000101"));
         Activity printer = next(PrinterActivity.class);
         // The extra is an ArrayList, and String.valueOf of a one-element list gives
         // "[PL1000000101]".
         assertEquals("[PL1000000101]", String.valueOf(printer.getIntent().getStringArrayListExtra("groupOrderString")));
+    }
+
+    /** Opens the gallery picker on the scan screen and hands it the given picture. */
+    private void pick(ScanActivity scan, Bitmap picture) {
+        tap(((ActivityScanBinding) binding(scan)).scanCenterIv);
+        pickImage(scan, picture);
+    }
+
+    /**
+     * Picks a picture without a code and checks that it is refused: the toast reports it and the
+     * scan screen stays open for another try. The toast is polled for rather than read at once,
+     * so the assertion cannot run before the failed decode has reported.
+     */
+    private void pickBlankAndExpectFailure(ScanActivity scan) {
+        pick(scan, blank());
+        waitFor(() -> toast() != null);
+        assertEquals("Barcode not recognized yet", toast());
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * A picture with no code in it. createBitmap starts fully transparent, so it is erased to
+     * opaque white, which leaves no dark modules for the decoder to find.
+     */
+    private static Bitmap blank() {
+        Bitmap bmp = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xffffffff);
+        return bmp;
     }
 
     /**
